The saturation–brightness square can produce values outside 0 to 1. Touches in the touch padding, beyond the content square, are normalized without any limit. A bitmap only one pixel wide or tall fills its pixels with 0/0. The result is marker, magnifier and fill colours with out-of-range or undefined channels, and reported saturation or brightness off the edge of the square. Every value the box produces should stay within 0 to 1.

Two spots turn a position into saturation or brightness. The first is `toNormalizedX` and `toNormalizedY`. They divide the offset from `contentRect` by its width or height, and the Y value is flipped. Nothing limits the result. The box is built with a `touchPadding` rect, so touches just outside the content square are probably accepted on purpose. Such a touch gives a ratio below 0 or above 1. `updateValue` stores it in `saturation` and `brightness`, and `writePosition` hands those to ColorPicker. `setPosition` puts the same numbers into `hsv[1]` and `hsv[2]`.

Those out-of-range numbers cause visible damage in `setPosition`. With top 0 and height 100, y = 110 gives 1 - 1.1 = -0.1. Then `1.0f - hsv[2] * 3` is 1.3, and `markerFactor` rounds 331.5 to 332. That is passed straight to `Color.argb` as the red, green and blue channels. A value above 255 does not fit in 8 bits and spills into the neighbouring channels. `magnifierFactor` becomes (332 + 255) / 2 = 293, which has the same overflow. With the clamp, the same touch gives `hsv[2]` = 0, a marker gray of 255 and a magnifier gray of 255. That is exactly what the bottom edge gives.

I clamp inside the two normalizing functions instead of at each caller. `updateValue` and `setPosition` both go through them, so one helper covers both paths and the reported values at once. Clamping only `markerFactor` would leave the fill colour and the values sent to ColorPicker wrong. The `Math.max(0, ...)` in the marker formula stays, because brightness above one third still needs to bottom out at black. A plain `Math.max`/`Math.min` pair is enough, and it adds no dependency. Points inside the rect come out exactly as before: x = 25 with left 0 and width 100 still gives 0.25. The existing comment example, y = 75 giving 0.25, is also unchanged.

The second spot is `fillMatrix`. It divides by `cols - 1` and `rows - 1`. If the resolution gives a matrix one cell wide or tall, the single column or row computes 0 / 0.0f, which is NaN. NaN then becomes the saturation or brightness handed to `setCell`, and from there reaches `toPixels`. I guard each division: when there is only one column or row, its value is 0. For every larger size the division is the same expression as today. The last column therefore still gets exactly 1, and nothing in normal-sized bitmaps changes. I name the locals `cellSaturation` and `cellBrightness` so they do not shadow the inherited `saturation` and `brightness` fields.

A test should check the following. `toNormalizedX` returns 0 and 1 for points left and right of `contentRect`. `toNormalizedY` returns 0 below and 1 above it. Points inside are untouched. A touch below the square leaves the marker colour with an in-range gray. `fillMatrix` on a one-column matrix stores saturation 0 rather than NaN, and still stores 1 in the last column of a wider matrix.

@@ -123,8 +123,12 @@
     final int cols = matrix.getColumns();
     for (int y = 0; y < rows; y++) {
       for (int x = 0; x < cols; x++) {
+        // A single column or row would divide 0 by 0 and store NaN, so its lone cell gets 0
+        // instead. Larger sizes still reach exactly 1 at the last column and row.
+        float cellSaturation = cols > 1 ? x / ((float) (cols - 1)) : 0.0f;
+        float cellBrightness = rows > 1 ? y / ((float) (rows - 1)) : 0.0f;
         // Each cell keeps its own array, so a new one is made per cell.
-        float[] values = {hue, x / ((float) (cols - 1)), y / ((float) (rows - 1))};
+        float[] values = {hue, cellSaturation, cellBrightness};
         // Writing to row rows - y - 1 flips the image, so row 0, the top of the bitmap, holds
         // brightness 1.
         matrix.setCell(rows - y - 1, x, values);
@@ -147,12 +151,18 @@
   }
 
   public final float toNormalizedX(float x) {
-    return (x - contentRect.left) / contentRect.width();
+    // Touches in the touch padding lie outside contentRect, so the ratio is clamped to the square.
+    // For example, with left 0 and width 100, x = -10 gives 0 rather than -0.1.
+    return clampToUnit((x - contentRect.left) / contentRect.width());
   }
 
   public final float toNormalizedY(float y) {
     // y is flipped so that the top edge maps to 1. For example, with top 0 and height 100, y = 75
-    // gives 1 - 0.75 = 0.25.
-    return 1.0f - (y - contentRect.top) / contentRect.height();
+    // gives 1 - 0.75 = 0.25, and y = 110 gives 0 rather than -0.1.
+    return clampToUnit(1.0f - (y - contentRect.top) / contentRect.height());
+  }
+
+  private static float clampToUnit(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
   }
 }
